Terminal discovery always probes every address in the local range before it reports anything, even when the caller only wants the one terminal at the counter. For non-PeP protocols the scan can be stopped early only by someone outside the task clearing its flag. We want an option to end a network search as soon as the first terminal answers and return just that terminal, with the progress shown as complete. PeP lookups and the default full scan must behave exactly as they do today, and existing callers must keep working unchanged.

For every protocol except PeP, doInBackground starts 200 workers. Worker k probes lowIp + k, lowIp + k + 200 and so on, up to but not including highIp, and it checks `running` before each address. A found device goes into the shared `foundPrinters` list under its lock if the list does not already contain it. Every probe, found or not, increments `checkedAddresses` and publishes it inside the same lock. The method then joins all workers and returns whatever was collected.

Nothing inside the task ever clears `running` during a scan. It is set to true at the start of doInBackground and to false in onPostExecute, after the listener already has the result. The only way to shorten a scan is for outside code to write the public field. Even then, the field is a plain boolean read in a tight loop on 200 other threads, so there is no guarantee those threads ever see the write.

In the common setup there is one terminal on the network, and the caller waits for every remaining address to time out after that terminal has already answered. So the gap is a "stop at the first terminal" mode. The task already has the stopping mechanism in `running` and the loop condition `j < highIp && running`. What is missing is a trigger from inside, and a field that reliably carries the signal between threads.

I am adding a public boolean `stopOnFirstTerminal`, false by default, in the same style as `protocol` and `TID`. It gets a four-argument constructor that delegates to the existing three-argument one, plus a getter and setter next to `getCheckedAddresses`. The existing constructor and all existing fields keep their names and meaning, so current callers get the full scan they get today.

`running` becomes volatile. Once a worker is the one that clears it, the write and the reads happen on different worker threads, and volatile is what makes every other worker see the change before its next address. The field stays public with the same type, so code that reads or writes it still compiles, and an external stop now also takes effect reliably.

The trigger sits where a worker already holds the `foundPrinters` lock after a successful probe. With the option on, the worker adds the device only if the list is still empty, and then sets `running` to false. With the option off, the old contains-then-add rule runs unchanged.

I considered simply clearing `running` after the usual add and leaving the list alone. The trouble is the probes already in flight. Up to 200 probes run in parallel, and when one worker clears the flag the others are still waiting on their current address. If one of those also finds a terminal, the caller would get a list with more than one entry after asking for the first terminal. Keeping only the first find under the lock gives the caller a predictable result of at most one device. Setting `running` inside the same lock means the decision about which device is "first" and the stop signal are ordered together.

I also considered interrupting the worker threads to cut the in-flight probes short. getTerminal goes into the factories, and I would have to check whether they honour interrupts. Interrupting would also collide with the existing join loop, which treats an interrupted join as an error to log. So the scan ends when the in-flight probes return on their own. That is still far shorter than probing the rest of the range.

Progress needs one adjustment. `setMax` is called with highIp - lowIp. When the scan stops early, `checkedAddresses` ends below that value, and the listener's progress would hang short of complete. After the join loop, I publish the maximum once, but only when the option is on, a terminal was found, and `checkedAddresses` is below the maximum. The extra value is therefore always larger than anything a worker published, so published values stay distinct. The check runs under the same lock as the workers' updates; after the joins that is not strictly needed, but it matches the file's rule for that counter. `checkedAddresses` itself is not touched, so `getCheckedAddresses` still reports how many addresses were really probed. In the default mode this block never fires.

Take a broadcast of x.x.x.255 with 254 hosts and one terminal at x.x.x.37. Today all 254 addresses from .1 to .254 are probed, the result holds that one terminal, and progress climbs to 254. With the option on, worker 36 reaches .37 in its first round and clears `running`. Workers still waiting on their first address finish it, but none starts another. Workers 0 to 53 never probe .201 through .254. `checkedAddresses` ends at no more than 200, the result holds exactly the .37 terminal, and the listener receives 254 as its last progress value.

If the terminal sits at .230 instead, worker 29 only reaches it in its second round, so nearly the whole range is probed before the stop and the saving is small. The option shortens the scan after the first find. It cannot predict where the terminal is.

The PeP branch makes one TID lookup into a list that is necessarily empty, so the option has nothing to change there and that branch stays as it is. Its comment says the lock and contains check follow "the same rule" as the workers, which is now true only of the default mode. I am rewording that comment, and the two others that become inaccurate: the header, which says only that clearing `running` stops the loops, and the comment at the joins, which claims the returned list contains all finds. The javadoc on the setter says to set the option before the task runs. The field is not volatile, and the workers read it only when they find something, so a change during a scan may not be seen.

A test should pin down four things, using stubbed lookups. First, with the option off, two answering addresses still give two devices, duplicates are still collapsed, and progress ends at the real count. Second, with the option on and two terminals answering in the same round, exactly one device comes back and no worker begins a new address after the first find. Third, in that case the listener's last progress value equals the maximum while `getCheckedAddresses` stays below it. Fourth, a PeP lookup returns the same single device with the option on or off.

@@ -5,7 +5,9 @@
  * local broadcast address, each probing its share through getTerminal. Workers share the found
  * list and the checkedAddresses counter under one lock and publish progress as they go.
  * doInBackground joins every worker before returning, and clearing running stops the worker loops
- * early.
+ * early. When stopOnFirstTerminal is set, the first worker to find a terminal clears running
+ * itself, so the scan ends once the probes already in flight return, and the result holds only
+ * that first terminal.
  */
 package org.velterix.galmelor.tasks;
 
@@ -48,15 +50,33 @@
      */
     public int checkedAddresses = 0;
     /**
-     * Each worker checks this before every address, so setting it to false ends the scan early.
-     */
-    public boolean running = true;
+     * Each worker checks this before every address, so setting it to false ends the scan early. It
+     * is volatile because it is cleared from other threads, including by a worker when
+     * stopOnFirstTerminal is set, and every worker must see the change before its next address.
+     */
+    public volatile boolean running = true;
+    /**
+     * When true, a network scan ends as soon as one terminal is found and the result holds only
+     * that terminal. A PeP lookup is a single request and is not affected. Off by default, which
+     * keeps the full scan of the address range.
+     */
+    public boolean stopOnFirstTerminal = false;
 
     public DiscoverTerminalTask(OnDiscoverPrintersListener listener,
             Device.TerminalProtocol protocol, String TID) {
         super(listener);
         this.protocol = protocol;
         this.TID = TID;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets stopOnFirstTerminal, for callers that
+     * only need one terminal and do not want to wait for the whole address range.
+     */
+    public DiscoverTerminalTask(OnDiscoverPrintersListener listener,
+            Device.TerminalProtocol protocol, String TID, boolean stopOnFirstTerminal) {
+        this(listener, protocol, TID);
+        this.stopOnFirstTerminal = stopOnFirstTerminal;
     }
 
     @Override
@@ -78,7 +98,8 @@
                                 getActivity().getApp());
                         if (printer != null) {
                             // The lock and contains check keep the same rule for adding devices as
-                            // the worker threads below.
+                            // the worker threads below use by default. stopOnFirstTerminal changes
+                            // nothing here, because this single lookup can find at most one device.
                             synchronized (foundPrinters) {
                                 if (!foundPrinters.contains(printer)) {
                                     foundPrinters.add(printer);
@@ -113,7 +134,16 @@
                                         BistroDevice printer = getTerminal(name, null, protocol, getActivity().getApp());
                                         if (printer != null) {
                                             synchronized (foundPrinters) {
-                                                if (!foundPrinters.contains(printer)) {
+                                                // With stopOnFirstTerminal only the first find is
+                                                // kept and the scan is stopped; a probe that was
+                                                // already in flight may still return a device, and
+                                                // it is dropped here.
+                                                if (stopOnFirstTerminal) {
+                                                    if (foundPrinters.isEmpty()) {
+                                                        foundPrinters.add(printer);
+                                                    }
+                                                    running = false;
+                                                } else if (!foundPrinters.contains(printer)) {
                                                     foundPrinters.add(printer);
                                                 }
                                             }
@@ -136,13 +166,23 @@
 
                         workers[i].start();
                     }
-                    // Joining every worker ensures the returned list contains all finds; an
-                    // interrupted join is logged and the loop moves on to the next worker.
+                    // Joining every worker ensures the returned list contains all finds, or only
+                    // the first one when stopOnFirstTerminal is set; an interrupted join is logged
+                    // and the loop moves on to the next worker.
                     for (int i = 0; i < number_of_workers; i++) {
                         try {
                             workers[i].join();
                         } catch (InterruptedException e) {
                             Log.e(LOG_TAG, "thread join interrupted", e);
+                        }
+                    }
+                    // A scan stopped at the first terminal leaves addresses unprobed, so the
+                    // progress would stop short of the maximum; publish the maximum once so the
+                    // listener sees the search as complete. checkedAddresses keeps the real count.
+                    synchronized (foundPrinters) {
+                        if (stopOnFirstTerminal && !foundPrinters.isEmpty()
+                                && checkedAddresses < highIp - lowIp) {
+                            publishProgress((int) (highIp - lowIp));
                         }
                     }
                 }
@@ -211,4 +251,16 @@
     public int getCheckedAddresses() {
         return checkedAddresses;
     }
+
+    public boolean isStopOnFirstTerminal() {
+        return stopOnFirstTerminal;
+    }
+
+    /**
+     * Set this before the task is executed; workers read it only when they find a terminal, so a
+     * change during a running scan may not be seen.
+     */
+    public void setStopOnFirstTerminal(boolean stopOnFirstTerminal) {
+        this.stopOnFirstTerminal = stopOnFirstTerminal;
+    }
 }
